Every reply to the bound-device request builds a brand-new Gson instance before mapping the body into QueryDeviceBean. Each new instance starts with an empty adapter cache, so the reflective adapters are rebuilt on every reply. The reply's status field is also looked up twice when it is not 100000. This reply comes back each time the home screen loads its devices. Parsing it should avoid this repeated setup, and every outcome should stay exactly the same.

In onResponse, the branch for deviceBdRespone reads the body's status with getInt. For status 100000 it creates a local Gson, serialises the body to a string, maps that string into QueryDeviceBean and passes getData() on as SUCCESS_GETBIND. If the first comparison fails, getInt("status") is called a second time to test for 100417. The Gson instance is the real cost. Gson keeps its type adapters in a per-instance cache, so a fresh instance has to look up the reflective adapters for QueryDeviceBean and its nested DataBean list again. Those adapters are then thrown away as soon as the branch ends. The presenter requests bound devices through GET_BINDDEVICE whenever the home screen refreshes, so this is probably the most frequent parse in the class.

The fix is to hold one Gson as a final field of the mapper and use it in that branch. I also read the status once into a local int and compare that value against both 100000 and 100417. Gson is documented as thread-safe and immutable after construction, so sharing it is sound even if Retrofit delivered callbacks off the main thread. I keep the body.toString() round trip as it is. Parsing only the data array with a TypeToken would serialise less. But if "data" were missing it would throw where the present code yields a null list, and that would change what the listener gets. A static Gson shared across all mappers would also work. Each mapper is tied to one token and is normally long-lived with its presenter, though, so an instance field is enough and keeps the class free of global state.

Edge cases stay put. If the status key is missing or not numeric, getInt throws before any comparison, as it does now. The catch then reports FAIL_GETBIND with that exception. If Gson fails on a malformed list, it still throws inside the same try, and the result is the same FAIL_GETBIND. The local int is declared inside the bind-device try block, so it does not clash with the String status in the info branch. The other branches already read the status with getInt only once and never use Gson, so they need nothing. The comment above the status checks now mentions the shared Gson and the single read.

Take a reply of {"status":100417}. Today getInt runs twice, failing the 100000 test and then matching 100417, and the listener gets SUCCESS_NOBIND with null. Afterwards getInt runs once, and the listener gets the same SUCCESS_NOBIND with null. For {"status":100000,"data":[…]} the listener gets the same List of DataBean as before. On the second such reply, the QueryDeviceBean adapter comes from the shared instance's cache instead of being built again.

A test should feed two successive 100000 replies through the same mapper and check that both lists match what a fresh Gson produces. It should also check that a 100417 body still yields SUCCESS_NOBIND, and that a body without status still yields FAIL_GETBIND.

@@ -36,6 +36,9 @@
     private JSONComponent jsonComponent;
     private DeviceComponent build;
     private UserComponent userBuild;
+    // Gson is thread-safe and caches its type adapters per instance, so one instance is kept for
+    // every bind-device reply instead of rebuilding the adapters each time.
+    private final Gson gson = new Gson();
 
     /**
      * All three components get the same context and token, and there is no way to change them
@@ -111,16 +114,17 @@
                 try {
                     if (response.isSuccessful()) {
                         JSONObject body = response.body();
-                        // Status 100000 carries the device list, which Gson maps into
+                        // Status 100000 carries the device list, which the shared Gson maps into
                         // QueryDeviceBean and passes on. Status 100417 is reported as
                         // SUCCESS_NOBIND with null data. Any other status is a failure that
-                        // carries the raw body text.
-                        if (body.getInt("status") == 100000) {
-                            Gson gson = new Gson();
+                        // carries the raw body text. The status is read once and reused for
+                        // every comparison.
+                        int status = body.getInt("status");
+                        if (status == 100000) {
                             QueryDeviceBean queryDeviceBean = gson.fromJson(body.toString(), QueryDeviceBean.class);
                             List<QueryDeviceBean.DataBean> db = queryDeviceBean.getData();
                             onResponse.onSuccess(RESPONSE.SUCCESS_GETBIND, db);
-                        } else if (body.getInt("status") == 100417) {
+                        } else if (status == 100417) {
                             onResponse.onSuccess(RESPONSE.SUCCESS_NOBIND, null);
                         } else {
                             onResponse.onFailure(RESPONSE.FAIL_GETBIND, new Throwable(body.toString()));
